The push alias that lets the server address a user is only set once, when push registration succeeds at app start, and only if a uid is already stored. A user who logs in later gets no targeted pushes until the app restarts, and after logout the device keeps the old user's alias. Login and logout need a way to bind and release the alias.

Today the alias logic lives inside the `onSuccess` callback of `mPushAgent.register`. That callback reads `UserPreferences.getUid()` twice, once for the check and once for the alias. If the uid is non-empty, it calls `setAlias` with "ht" plus the uid and the alias type "ht". Nothing else in the application ever touches the alias. So the alias tracks whatever uid was stored when the process started, not who is logged in now.

For example, suppose uid "42" is stored at start. Registration binds "ht42", which is correct. Now suppose the app starts with no uid and the user then logs in as 42. `onSuccess` has already run and skipped the alias, so no alias exists until the next cold start, and pushes sent to "ht42" never arrive. The reverse case is worse. The user logs out and a different person logs in as 7. The device still holds "ht42", so it keeps receiving user 42's order and course pushes, and "ht7" is not bound until restart.

I want two public instance methods on the application, reached through `MyApplication.instance` the same way activities already use it for `finishActivity` and a utility class uses it for `appExit`. One binds the alias for a given uid, and the other removes it. The binding method carries the exact alias format from the current callback: "ht" plus the uid, with type "ht". The server addresses users by that format, so it must not change. The registration callback then calls the binding method with the stored uid, which keeps startup behaviour identical. When there is no uid, the method still does nothing. Removal uses the push agent's `deleteAlias` with the same alias and type.

I take the uid as a parameter rather than reading `UserPreferences` inside the methods. At logout the caller has to release the old alias before the stored uid is cleared, and at login it may bind before or after saving the uid. Passing the uid makes that ordering explicit. I also fetch the agent with `PushAgent.getInstance(this)`, as `setUpPush` already does, instead of keeping a field. The agent is a singleton, and this avoids a nullable field that would only matter before `onCreate`. As before, the callback results are ignored. A failed bind is no worse than today's missing alias.

Edge cases. An empty or null uid returns early in both methods, matching the current `TextUtils.isEmpty` check. A login that happens before registration finishes is still covered, because `onSuccess` later reads the freshly stored uid. Binding a uid that is already bound is harmless. The login and logout screens still have to be wired to call these methods, which probably happens in the user and settings activities. A test should check that binding "42" requests alias "ht42" with type "ht", that unbinding "42" deletes the same pair, and that an empty uid triggers neither call.

@@ -72,17 +72,8 @@
 		mPushAgent.register(new IUmengRegisterCallback() {
 			@Override
 			public void onSuccess(String deviceToken) {
-				// Sets an alias only for a stored uid, formed as "ht" plus the uid with alias type
-				// "ht"; for example, uid 42 gives "ht42". The result of setting the alias is
-				// ignored.
-				if (!TextUtils.isEmpty(UserPreferences.getUid())) {
-					mPushAgent.setAlias("ht" + UserPreferences.getUid(), "ht", new UTrack.ICallBack() {
-						@Override
-						public void onMessage(boolean b, String s) {
-
-						}
-					});
-				}
+				// Binds the uid stored at registration time, if any.
+				bindPushAlias(UserPreferences.getUid());
 			}
 
 			@Override
@@ -106,6 +97,39 @@
 				// The default click handling runs first, and the routing by extras runs after it.
 				super.handleMessage(context, uMessage);
 				checkMessage(context, uMessage);
+			}
+		});
+	}
+
+	/**
+	 * Sets the push alias for a uid, formed as "ht" plus the uid with alias type "ht"; for example,
+	 * uid 42 gives "ht42". Does nothing for an empty uid. The result of setting the alias is ignored.
+	 * Call after login so targeted pushes arrive without restarting the app.
+	 */
+	public void bindPushAlias(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		PushAgent.getInstance(this).setAlias("ht" + uid, "ht", new UTrack.ICallBack() {
+			@Override
+			public void onMessage(boolean b, String s) {
+
+			}
+		});
+	}
+
+	/**
+	 * Removes the alias that bindPushAlias set for a uid. Call at logout, before the stored uid is
+	 * cleared, so the device stops receiving that user's pushes. Does nothing for an empty uid.
+	 */
+	public void unbindPushAlias(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		PushAgent.getInstance(this).deleteAlias("ht" + uid, "ht", new UTrack.ICallBack() {
+			@Override
+			public void onMessage(boolean b, String s) {
+
 			}
 		});
 	}
